While the document-number payment screen is still being composed, it empties the view model's waiting province and tax office lists and fires the navigation callbacks. Composition can be repeated or thrown away, so a list could be lost or a callback could run for a screen that never appeared. This consuming work should happen only once a composition has really taken effect, with the same lists, destinations and query arguments as today. The preview also gives the form and the button bar to the scaffold in the opposite order from the real screen; it should show the real arrangement.

I start with what the scene does with the view model while composing. When model.vdList is not empty, the body assigns it to the tax office dropdown and at once sets model.vdList to an empty list. The same happens with model.ilList and the province dropdown. When model.responseEvent.value is set, the body calls onTahakkuk, onYapilandirma or onMenu and then calls model.resetResponseEvent(). All of this is plain code in the composable, so it runs as part of composing.

That is the wrong moment for work that consumes something. Compose may run a composable body more often than expected, and it may abandon a composition before applying it. Reading is harmless in such a run, but a navigation callback is not. Nothing takes back a call that has already gone out to whoever supplied the callback.

The lists have a related problem. They are probably snapshot state in the view model, since the scene depends on noticing when they fill. In that case the body writes to state it has just read in the same pass, which is a backwards write and invalidates the very composition that is running. If they are not snapshot state, an abandoned pass empties the model for good while the write to the dropdown may be discarded. Neither case is something I want to rely on.

So I split reading from consuming. The conditions on the two lists and on the response stay in the body, where they keep the scene subscribed. The assignments, the callbacks and the reset move into SideEffect blocks. SideEffect runs after a composition has been applied successfully and is skipped for one that is not, which is exactly the guarantee missing here.

LaunchedEffect is the obvious alternative, and the scene already uses it elsewhere. I decide against it for these hand-overs because it restarts only when its key changes by equality. If a province's list is loaded, consumed, and an equal list arrives before the scene has composed with the emptied value, a key on the list would look unchanged and the second load would sit there. It would also need care to call the latest navigation lambdas. SideEffect has no key and captures the lambdas of the composition it belongs to, so it stays closest to the present rule of acting on every pass that finds something waiting.

Inside the effect I read model.vdList again and do not capture it while composing. If the model has replaced the list between the read and the effect, the newer one reaches the dropdown, and clearing the model does not throw away something that was never copied. The cost is that the dropdown shows the new list one recomposition later, which I accept.

Take a tax office list with two entries as an example. Under the present lines, the dropdown holds two entries and model.vdList is empty before the scaffold has even been composed. Under the new lines, that pass finishes with model.vdList still holding two entries; once it is applied, the effect copies them and empties the model. The following pass finds nothing waiting. The end state is the same, and an abandoned pass leaves both entries in the model for the next one.

Navigation follows the same pattern. With Navigate.Tahakkuk waiting, the present body calls onTahakkuk and resets the response in the middle of composing. The new lines call onTahakkuk once the composition is applied and reset the response right after, in the same block. I keep callback first and reset second, because that is today's order and I have no reason to change it. The reset is identical for all three targets, so it can follow the when once and not be repeated in each branch.

The Sorgula event has a different awkwardness. Its branch contains two very long positional calls that take the same field values in different orders, with a comment warning about exactly that. I move the choice into a private startSorgu function that first gives each field value a name. The calls can then be read against each other, and the scene body is left with wiring only.

The arguments must not move. When substring8to9 of the document number equals AppConstants.BELGE_NO_01_VALUE, belgeNoOdemeWithBelgeNumarasi still gets the tax office key, document number, identity number, captcha text and captcha id, followed by "", "0.00" and false. Otherwise withBelgeNumarasiTecilli still gets true and "0.00" first, then document number, identity number, tax office key and the two captcha values. I leave the calls positional because I would have to check the parameter names in the view model before using them.

Then there is the preview. The scene passes SceneBottom as the scaffold's first slot and SceneContent as the second, while the preview passes SceneContent first and SceneBottom second. Both use the same scaffold function, so the preview puts the form where the screen puts its button bar. Anyone judging the layout from the preview is looking at an arrangement the app does not produce.

Swapping the two lambdas in the preview would fix today's mismatch but leave two copies of the scaffold call free to drift apart again. I prefer one private SceneLayout that owns the slot order, title and scroll state. The scene gives it the modifier, the trailing action and its UI state overlays; the preview gives it only the state. The defaults are an empty action and an empty overlay, so the preview still needs no view model. It does now pass a navigation action to the scaffold, an empty one, which may make a navigation control appear in it as it does on the screen.

For callers nothing changes in shape. BelgeNumarasiIleOdemeScene keeps its parameters, their order and their defaults, and the new functions are private. The one difference a caller could notice is timing: the navigation callbacks arrive just after the composition and not during it. The opening comment says the lists are copied on each recomposition, so it has to describe the new split as well.

A test should pin down four things. A waiting list ends up in its dropdown and leaves the model's list empty, and a second equal list is also taken over. Each of the three navigation responses calls only its own callback, once, and is then reset. Each kind of document number starts the right query with the arguments in the order above. For the preview, a screenshot comparison with the scene would be enough to show the slots agree.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen for paying by document number. The user enters an identity number, a
  * payment plan document number, a province, a tax office and a captcha, then presses the query
- * button. On each recomposition the scene copies any province and tax office lists waiting in the
- * view model into the view state's dropdowns. It also acts on any pending navigation response.
+ * button. While composing, the scene only reads what is waiting in the view model. Once the
+ * composition has been applied, side effects copy any province and tax office lists into the view
+ * state's dropdowns and act on any pending navigation response.
  * Choosing a province sets a refresh flag that makes the scene fetch that province's tax offices.
  * A Sorgula event from the bottom button picks one of two view-model queries based on part of the
- * document number.
+ * document number. The scene and its preview draw the same SceneLayout.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.sorgulama
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,67 +77,51 @@
             state.vergiDairesiFieldState.key = "0"
         }
     }
+    // Waiting lists and navigation responses are only checked while composing, which keeps the
+    // scene subscribed to them. Consuming them is left to SideEffect, because it runs only after
+    // a composition has been applied and never for one that was abandoned.
+    //
     // After a list is handed to its dropdown, the model's list is emptied. The copy therefore
-    // happens once per load instead of on every recomposition, and the user's dropdown state is
-    // not overwritten again.
+    // happens once per load instead of after every recomposition, and the user's dropdown state
+    // is not overwritten again. The list is read again inside the effect, so a newer list that
+    // arrived in the meantime is copied and not lost.
     if (model.vdList.isNotEmpty()) {
-        state.vergiDairesiFieldState.list.dropDownList = model.vdList
-        model.vdList = emptyList()
+        SideEffect {
+            state.vergiDairesiFieldState.list.dropDownList = model.vdList
+            model.vdList = emptyList()
+        }
     }
     if (model.ilList.isNotEmpty()) {
-        state.ilFieldState.list.dropDownList = model.ilList
-        model.ilList = emptyList()
-    }
-    // Each navigation target runs its callback and then resets the response event. Without the
-    // reset, the same navigation would fire again on the next recomposition.
-    model.responseEvent.value?.let {
-        when (it) {
-            BelgeNumarasiIleOdemeViewModel.Navigate.Tahakkuk -> {
-                onTahakkuk.invoke()
-                model.resetResponseEvent()
+        SideEffect {
+            state.ilFieldState.list.dropDownList = model.ilList
+            model.ilList = emptyList()
+        }
+    }
+    // Each navigation target runs its callback, and then the response event is reset. Without the
+    // reset, the same navigation would fire again after the next recomposition.
+    model.responseEvent.value?.let { target ->
+        SideEffect {
+            when (target) {
+                BelgeNumarasiIleOdemeViewModel.Navigate.Tahakkuk -> onTahakkuk.invoke()
+                BelgeNumarasiIleOdemeViewModel.Navigate.Yapilandirma -> onYapilandirma.invoke()
+                BelgeNumarasiIleOdemeViewModel.Navigate.Menu -> onMenu.invoke()
             }
-
-            BelgeNumarasiIleOdemeViewModel.Navigate.Yapilandirma -> {
-                onYapilandirma.invoke()
-                model.resetResponseEvent()
-            }
-
-            BelgeNumarasiIleOdemeViewModel.Navigate.Menu -> {
-                onMenu.invoke()
-                model.resetResponseEvent()
-            }
+            model.resetResponseEvent()
         }
     }
     // This consumes the event that the query button in SceneBottom writes into state.events.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) {
         when (it) {
-            BelgeNumarasiIleOdemeViewState.Events.Sorgula -> {
-                // If substring8to9 of the document number equals AppConstants.BELGE_NO_01_VALUE,
-                // the document-number payment query runs with "", "0.00" and false as its trailing
-                // arguments. Any other value goes to the tecilli query with true and "0.00". The
-                // two calls take the same field values in different orders, so check the order
-                // when editing either call.
-                if (state.odemePlaniBelgeNoFieldState.value.substring8to9() == AppConstants.BELGE_NO_01_VALUE)
-                    model.belgeNoOdemeWithBelgeNumarasi(state.vergiDairesiFieldState.key, state.odemePlaniBelgeNoFieldState.value, state.tcknFieldState.value, state.captchaFieldState.textFieldState.value, state.captchaFieldState.captchaID,"","0.00",false)
-                else
-                    model.withBelgeNumarasiTecilli(true, "0.00", state.odemePlaniBelgeNoFieldState.value, state.tcknFieldState.value, state.vergiDairesiFieldState.key,state.captchaFieldState.textFieldState.value, state.captchaFieldState.captchaID)
-            }
-        }
-
-    }
-
-    GibScaffold.Main(
-        {
-            SceneBottom(state)
-        },
-        {
-            SceneContent(state)
-        },
-        stringResource(R.string.hizli_odemeler_menu_belge_numarasi_ile_odeme),
+            BelgeNumarasiIleOdemeViewState.Events.Sorgula -> startSorgu(model, state)
+        }
+
+    }
+
+    SceneLayout(
+        state,
         modifier = modifier,
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-        onNavigationClick = onTrailAction,
-        uiStateContent = *arrayOf<@Composable () -> Unit>({
+        onTrailAction = onTrailAction,
+        uiStateContent = {
             // When an alert from this UI state is dismissed, the captcha refresh flag is set so a
             // new captcha is shown. remember(state) keeps one lambda instance for as long as the
             // state object stays the same.
@@ -152,28 +138,87 @@
             UIStateComponent(uiState = model.uiStateVergiDairesi)
             UIStateComponent(uiState = model.uiStateBelgeNoIleOdeme)
             UIStateComponent(uiState = model.uiStateDefatenWithBelgeNumarasiTecilli)
-        }),
+        },
+    )
+}
+
+/**
+ * Starts the query that fits the document number on the form.
+ *
+ * If substring8to9 of the document number equals AppConstants.BELGE_NO_01_VALUE, the
+ * document-number payment query runs with "", "0.00" and false as its trailing arguments. Any
+ * other value goes to the tecilli query with true and "0.00" as its leading arguments.
+ */
+private fun startSorgu(
+    model: BelgeNumarasiIleOdemeViewModel,
+    state: BelgeNumarasiIleOdemeViewState,
+) {
+    val vergiDairesi = state.vergiDairesiFieldState.key
+    val belgeNo = state.odemePlaniBelgeNoFieldState.value
+    val tcknVkn = state.tcknFieldState.value
+    val captchaText = state.captchaFieldState.textFieldState.value
+    val captchaId = state.captchaFieldState.captchaID
+    // The two calls take the same field values in different orders, so check the order when
+    // editing either call.
+    if (belgeNo.substring8to9() == AppConstants.BELGE_NO_01_VALUE) {
+        model.belgeNoOdemeWithBelgeNumarasi(
+            vergiDairesi,
+            belgeNo,
+            tcknVkn,
+            captchaText,
+            captchaId,
+            "",
+            "0.00",
+            false
+        )
+    } else {
+        model.withBelgeNumarasiTecilli(
+            true,
+            "0.00",
+            belgeNo,
+            tcknVkn,
+            vergiDairesi,
+            captchaText,
+            captchaId
+        )
+    }
+}
+
+/**
+ * The scaffold of the screen, without any view model. It alone decides which slot holds the button
+ * bar and which holds the form, so the scene and the preview cannot differ in that.
+ */
+@Composable
+private fun SceneLayout(
+    state: BelgeNumarasiIleOdemeViewState,
+    modifier: Modifier = Modifier,
+    onTrailAction: () -> Unit = {},
+    uiStateContent: @Composable () -> Unit = {},
+) {
+    GibScaffold.Main(
+        {
+            SceneBottom(state)
+        },
+        {
+            SceneContent(state)
+        },
+        stringResource(R.string.hizli_odemeler_menu_belge_numarasi_ile_odeme),
+        modifier = modifier,
+        contentScrollState = ContentScrollState.NEED_SCROLL,
+        onNavigationClick = onTrailAction,
+        uiStateContent = *arrayOf<@Composable () -> Unit>(uiStateContent),
     )
 }
 
 /**
  * The preview uses a fresh view state and no view model, so no lists load, no query can run and no
- * UI state overlays appear.
+ * UI state overlays appear. The arrangement is the one the real screen uses.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun BelgeNumarasiIleOdemeScenePreview() {
     val state = rememberBelgeNumarasiIleOdemeViewState()
-    GibScaffold.Main(
-        {
-            SceneContent(state)
-        },
-        {
-            SceneBottom(state)
-        },
-        stringResource(R.string.hizli_odemeler_menu_belge_numarasi_ile_odeme),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-    )
+    SceneLayout(state)
 }
 
 /**
